Dates already have a range route, ExtendedDateProperties/range/start/end, where start and end are Julian days, but only reads can use it. A caller that wants to clear or recolour every date property in a span of days, such as a month, must first query the range and then issue one delete or update per row. Otherwise it must rebuild the julian_day condition by hand against the table route.

Update and delete on the range URI should act on the same rows a query on that URI returns. If the caller also passes a selection, it should narrow those rows further, just as it does for query.

Five routes are registered on the provider. Route 5, ExtendedDateProperties/range/#/#, is accepted by getType and query. In query, the third and fourth path segments become the bounds of the clause "start <= julian_day AND julian_day <= end". SQLiteQueryBuilder then ANDs that clause with whatever selection the caller gave. The write paths do not match route 5. In delete it falls to the default branch, and the comment there says so: "The range route 5 and any unknown URI end here." The branch throws IllegalArgumentException. The update javadoc likewise states that route 5 throws. So a URI the provider hands out for reading is unusable for writing, even though the table and the condition are identical.

The need is practical. The date table holds name/value rows keyed by julian_day, such as the COLOR_TYPE rows the migration writes. Resetting a month's colours is naturally expressed as "every row between two Julian days". Today a caller has to query the range and then loop over the ids, using route 4 for each one. The alternative is to write "julian_day >= ? AND julian_day <= ?" itself against route 3, which duplicates the provider's own notion of a range.

I want delete and update to accept route 5 and to build the same condition query builds. The condition should be combined with the caller's selection, not replace it. The single-row routes 2 and 4 deliberately ignore the caller's selection, because the id already pins one row. A range is different. Callers will often want to narrow it, for example to name = COLOR_TYPE only, and query on route 5 already honours selection and selectionArgs. Matching query keeps the three operations consistent on one URI.

For building the clause, the code suggests two paths. I could reuse SQLiteQueryBuilder as query does, but that class only helps with SELECT statements. SQLiteDatabase.delete and update take a plain where string. So I will add one private static helper that reads segments 2 and 3 from uri.getPathSegments() and produces "start <= julian_day AND julian_day <= end". When the caller's selection is non-null and non-empty, the helper appends " AND (" + selection + ")". The parentheses matter. A caller selection like "name = ? OR value = ?" must not bind only its last term to the range. The caller's selectionArgs pass through unchanged. The range bounds are written into the string the same way query writes them, so the positional arguments still line up with the placeholders in the caller's selection. The # wildcard in the matcher only accepts numeric segments, so the bounds are plain numbers, as they already are in query.

I will leave query's own clause construction alone. Routing it through the new helper would change the SQL query emits, because SQLiteQueryBuilder parenthesises the appended where. The result would likely be the same rows, but that change is not needed for this feature.

An example: delete on ExtendedDateProperties/range/2456293/2456323 with selection "name = ?" and args ["COLOR_TYPE"]. Today this throws IllegalArgumentException after fetching the writable database but before running any delete. With the change it runs DELETE on ExtendedDateProperties with the clause "2456293 <= julian_day AND julian_day <= 2456323 AND (name = ?)" and the argument COLOR_TYPE, and returns the number of rows removed. The same URI with a null selection gives just the range clause, so every property row in those 31 days is affected. Update with values {value: 2} and no selection sets value to 2 on every row in the span.

There are a few edge cases. If start is greater than end, the clause matches nothing. The count is 0, and by the existing "> 0" checks no notification is sent, which is the same behaviour as any empty delete or update today. Both bounds are inclusive, matching query. Notification still goes to the request URI, as for every other route. A cursor registered on the table URI probably still hears about it, because cursors register for descendants. A cursor obtained for a different range URI will not. That matches how the single-row routes behave now, so I keep it.

The documentation has to follow. The uriMatcher javadoc says only query and getType accept route 5, which will be false. The delete default comment must stop mentioning route 5. The update javadoc's "route 5 and unknown URIs throw" must become an account of the range behaviour. Insert still accepts only 1 and 3, and that sentence stays. Unknown URIs still throw from delete and update, and query still returns null for them. applyBatch needs no change, because ContentProviderOperation calls back into these same methods, so range deletes inside a batch become possible for free.

A test should pin down four things. First, that delete on a range URI removes only rows with julian_day inside the inclusive bounds and leaves a row one day outside each bound in place. Second, that a selection such as name = ? narrows the range rather than widening it, including an OR selection to check the parentheses. Third, that update on a range returns the matched count and changes only those rows. Fourth, that an unmatched URI still raises IllegalArgumentException from both methods.

@@ -34,8 +34,8 @@
 		SQLiteTransactionListener {
 	/**
 	 * Route codes used by every method: 1 and 3 address a whole table, 2 and 4 a single row by
-	 * numeric _id, and 5 a Julian-day range of date rows. Only query and getType accept route 5,
-	 * and insert accepts only 1 and 3; an unmatched URI yields NO_MATCH (-1).
+	 * numeric _id, and 5 a Julian-day range of date rows. Query, update, delete and getType accept
+	 * route 5, and insert accepts only 1 and 3; an unmatched URI yields NO_MATCH (-1).
 	 */
 	public static final UriMatcher uriMatcher;
 	static {
@@ -148,7 +148,15 @@
 					"_id = " + valuesID, null);
 			break;
 
-		// The range route 5 and any unknown URI end here.
+		// 指定した範囲（ユリウス日）の日付コンテンツを削除
+		case 5:
+			Arrays.toString(selectionArgs);
+			// Unlike the row routes, the caller's selection still narrows the range here.
+			deletRows = database.delete("ExtendedDateProperties",
+					buildRangeSelection(uri, selection), selectionArgs);
+			break;
+
+		// Any unknown URI ends here.
 		default:
 			throw new IllegalArgumentException();
 		}
@@ -351,7 +359,8 @@
 
 	/**
 	 * Mirrors delete: row routes replace selection with an _id clause, table routes pass selection
-	 * through, route 5 and unknown URIs throw, and observers hear only of non-zero updates.
+	 * through, route 5 ANDs its Julian-day range with the caller's selection, unknown URIs throw,
+	 * and observers hear only of non-zero updates.
 	 */
 	@Override
 	public final int update(Uri uri, ContentValues values, String selection,
@@ -391,6 +400,13 @@
 					values, "_id = " + valuesID, null);
 			break;
 
+		// 指定した範囲（ユリウス日）の日付コンテンツを更新
+		case 5:
+			Arrays.toString(selectionArgs);
+			updatedRows = database.update("ExtendedDateProperties",
+					values, buildRangeSelection(uri, selection), selectionArgs);
+			break;
+
 		default:
 			throw new IllegalArgumentException();
 		}
@@ -401,6 +417,27 @@
 		}
 
 		return updatedRows;
+	}
+
+	/**
+	 * Builds the where clause for the range route 5 from ExtendedDateProperties/range/start/end.
+	 * Both Julian-day bounds are inclusive, as in query. A non-empty caller selection is ANDed in
+	 * parentheses so that its own OR terms stay inside the range; its selectionArgs are used as
+	 * they are, because the bounds are written into the clause rather than passed as arguments.
+	 */
+	private static String buildRangeSelection(Uri uri, String selection) {
+		List<String> paramList = uri.getPathSegments();
+		String startDay = paramList.get(2);
+		String endDay = paramList.get(3);
+
+		StringBuilder where = new StringBuilder();
+		where.append(startDay).append(" <= julian_day");
+		where.append(" AND ");
+		where.append("julian_day <= ").append(endDay);
+		if (selection != null && selection.length() > 0) {
+			where.append(" AND (").append(selection).append(")");
+		}
+		return where.toString();
 	}
 
 	/**
